A collector already consults a list of filters when it decides whether to accept an object, but there is no way to put a filter in that list, so depth is the only limit callers can set. Let callers restrict a collector with one or more filters, both on an existing collector and while attaching a child, so that reports can leave out unwanted objects. Collectors without filters must behave as before.

The filters field is a private list that starts empty, and the class gives callers no means of filling it. The comment on the acceptance check says that after the depth test every filter must accept in turn, so half of that check is idle: only setMaxDepth has any effect on the outcome. The page collectors already test each child with accepts(child, depth), so the hook is in use and only the way to configure it is missing.

I add a public final addFilter that takes a CollectorFilter and appends it to the list. It sits beside setMaxDepth because both narrow what a collector takes in, and it has to be public because the code that assembles a tree is usually not the collector itself. The addChild family already lets a caller set verbosity and depth while attaching a child, so I also add a form that takes a filter as a fourth argument. It registers the filter on the child and then hands over to the three-argument form, so the rule that a depth of zero or less means no limit stays in one place. A setter that replaces the whole list would be an alternative, but the documented rule is that all filters must agree, and adding one at a time fits that better.

A filter belongs to the collector it is given to and is not passed down to that collector's children. Verbosity and depth are likewise set on the individual child, and silent inheritance would make a nested report hard to predict. I state this in the comment. A null filter would otherwise sit in the list and fail only once collection reaches it, far from the mistake, so addFilter throws IllegalArgumentException at once. In the new addChild form this happens before the child is stored, so the parent gains no half-configured child.

Take a collector with setMaxDepth(2) whose owner wants only strings. Today accepts("a", 1) and accepts(Integer.valueOf(7), 1) both return true, and the owner cannot change that. With a filter added that accepts only String instances, the first call still returns true and the second returns false. At depth 3 both return false either way, since the depth check comes first and the filter is not even asked. With no filter added, the list stays empty and every answer is what it is today.

Tests should pin down that one rejecting filter is enough even when another accepts, that filters are asked in the order they were added, and that a filter on a parent leaves its child's answers alone. For the new addChild form, a test should check that the returned child honours verbosity, depth and filter together, that a depth of 0 still means no limit, and that a null filter throws and leaves childCount unchanged. The existing addChild signatures stay as they are, and a fourth parameter cannot make any present call ambiguous.

@@ -26,6 +26,10 @@
    */
   private final List children = new ArrayList();
   private final PropertyMap properties = new MapPropertyMap();
+  /**
+   * The CollectorFilters given to addFilter, kept in insertion order; accepts asks them in this
+   * order.
+   */
   private final List filters = new ArrayList();
   /**
    * Defaults to no limit. setMaxDepth turns zero or a negative value back into Integer.MAX_VALUE,
@@ -86,6 +90,16 @@
   }
 
   /**
+   * Add an aggregate collector that may make a verbose contribution if necessary,
+   * a max depth to which it should collect and a filter that restricts what it collects.
+   */
+  public final Collector addChild(Collector child, boolean verbose, int maxDepth, CollectorFilter filter) {
+    // The filter goes first, so a null filter is refused before the child is stored.
+    child.addFilter(filter);
+    return addChild(child, verbose, maxDepth);
+  }
+
+  /**
    * The properties of this collector, such as "verbose".
    */
   public final PropertyMap getProperties() {
@@ -118,6 +132,18 @@
   }
 
   /**
+   * Add a filter that restricts which objects this collector accepts. When several filters are
+   * added, an object must pass all of them. The filter applies to this collector only and is not
+   * handed on to its children.
+   *
+   * @throws IllegalArgumentException if the filter is null
+   */
+  public final void addFilter(CollectorFilter filter) {
+    if (filter == null) throw new IllegalArgumentException("filter must not be null");
+    filters.add(filter);
+  }
+
+  /**
    * The depth check comes first, then every filter must accept in turn. The first rejection stops
    * the loop, and an empty filter list accepts everything within depth.
    */
